After init, the rest of the SDK can only ask whether a channel object was loaded. It cannot tell a GW build from a failed channel load or a build with no channel info. Callers need to read which channel package the build is configured for.

init_BaseClass asks the info class for a package name through getPackageName. It uses that value only to compare with the GW package and to build the channel class name, and then it is lost. The one public signal left afterwards is checkChanne, which is true only when mCharging_Base is set. That is false in three different situations: a GW build, a build with no info class, and a build whose channel class failed to load. Code that wants to branch on the channel, for example to treat GW specially, has no way to tell these apart.

I want to keep the package name the info class reported and give it a read accessor next to checkChanne. I considered making init_BaseClass's return value richer, but it already means 1 for GW and 0 otherwise. The logo screen activity calls init_BaseClass directly, and init relies on the 1, so changing that contract is risky. A separate static field matches how mCharging_Base is already held, and it doesn't disturb any existing result.

The field has to be cleared at the start of init_BaseClass, beside step = 1. Otherwise a repeated load that fails at the info-class lookup would still report the previous name. It is set right after the getPackageName invoke, before the GW early return, so GW builds record it too. If getPackageName itself throws, the field stays null. If getPackageName succeeds but getClassName or the channel class later fails, the name stays recorded. That is deliberate: it reports what the build is configured for, not whether loading worked, and checkChanne still answers the second question. The existing comments describing the GW return and the 0 return stay accurate.

Examples. For a GW build, checkChanne returns false today and still does, while the new accessor returns "com.zenmelin.android.channels.GW". For a build without LTBase_Channels_Info, Class.forName throws at step 1, checkChanne is false, and the accessor returns null. A test should cover these two cases, plus a package with a missing channel class, where the name is set but checkChanne is false.

@@ -152,6 +152,18 @@
         return mCharging_Base != null;
     }
 
+    /**
+     * Package name reported by the channel info class during the last init_BaseClass run. It is
+     * null before that, when the info class is absent, or when getPackageName failed. It is set
+     * for GW builds too, and stays set even if the channel class then failed to load, so use
+     * checkChanne to learn whether a channel object exists.
+     */
+    private static String mChannelPackageName = null;
+
+    public String getChannelPackageName(){
+        return mChannelPackageName;
+    }
+
 		/**
 		 * 初始化渠道
 		 * @throws IllegalAccessException
@@ -163,6 +175,7 @@
             // Progress marker read by init's ClassNotFoundException handler: 1 before the info
             // class lookup, 2 once it resolves, 3 once the channel object exists.
             step = 1;
+            mChannelPackageName = null;
             Class<?> cls = Class.forName("com.zenmelin.android.channels.Info.LTBase_Channels_Info");
             step = 2;
 
@@ -179,6 +192,7 @@
 				method_cn = cls.getDeclaredMethod("getClassName");
 				method_cv = cls.getDeclaredMethod("getChannelsVer");
 				packageName = (String) method_pn.invoke(cls.newInstance());
+				mChannelPackageName = packageName;
 				className = (String) method_cn.invoke(cls.newInstance());
 				LTBaseConstant.SDKVER = "2.3.6." + (String) method_cv.invoke(cls.newInstance());
 				Logs.i("LTBaseSDKLog", "init_BaseClass"+"  channels packageName = " + packageName + " ,className = " + className + " , SDKVER = " + LTBaseConstant.SDKVER);
